Writing a cache header is not safe against interruption or concurrent readers. Today the existing file is deleted first and the 24 bytes are then written straight into a new file. If the process dies, the disk fills up, or another reader opens the file partway through, the file is missing, empty or cut short, and reading it fails with EOFException. The file on disk should always hold either the complete old header or the complete new one. The 24-byte layout must stay the same, and the written file should still contain nothing but the header.

Right now `write` calls `file.delete()`, ignores the result, and opens a `FileOutputStream` on the same path. A `DataOutputStream` wraps that stream without a buffer, and the four fields go out through it. The target therefore goes through several bad states in turn: missing, then zero bytes, then 4, 8, 16 and finally 24 bytes. `read` expects exactly the first 24 bytes. Any of those intermediate states makes it fail: `FileNotFoundException` while the file is gone, or `EOFException` from `readInt` or `readLong` when the file is short. So one interrupted or overlapping write turns a valid cache header into a file that cannot be read at all. In the worst case the old header is lost with nothing to replace it.

Take the header (version 1, flags 0, createdAt 1700000000000, length 4096) written over an older valid header. Suppose the process stops after the two ints have reached the file. The file then holds 8 bytes, and the next `read` throws `EOFException` at the first `readLong`. If a reader opens the file just after the delete, it gets `FileNotFoundException`, even though a valid header existed a moment earlier. With the new approach, a reader in either situation still sees the older 24-byte header. Once the write completes, it sees the new header and gets back an object equal to the one that was written.

The usual fix is to write the complete header somewhere else and then swap it into place in one step. I create the temporary file in the same directory as the target by calling `File.createTempFile` with `target.getParentFile()`. That keeps the rename on one file system, where a move can actually be atomic. The prefix is the target name with a dot on each side. `createTempFile` requires a prefix of at least three characters, so even a one-letter file name works. I resolve the target with `getAbsoluteFile()` first, so a bare relative name still has a parent directory.

Before the move, the bytes have to be durable, not just handed to the OS. Otherwise a power loss right after the rename could still leave a short file. So I keep the `FileOutputStream` as its own resource, flush the `DataOutputStream`, and call `getFD().sync()` before the streams close. The field order and encoding are untouched: two `writeInt` calls and two `writeLong` calls, big-endian, 24 bytes. Files already on disk, and readers of them, see no format change.

For the swap I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still better than today, because the target never holds a partial header, though a non-atomic replacing move may briefly leave it missing. The fallback lives in a small private static helper, so `write` itself stays readable. I considered keeping the delete-then-write sequence and only adding the sync. That would still leave the missing and partially written windows, so it does not address the actual problem.

If anything fails before the move succeeds, the temporary file must not be left behind. That covers the sync or close failing, or the move being refused, for example because the target is a non-empty directory. A `moved` flag and a `finally` that deletes the temporary file handle that case. The original exception still propagates. `write` keeps its `throws IOException` signature, and every failure it can now produce is still an `IOException`. A missing parent directory previously surfaced as `FileNotFoundException` from the stream. It now probably surfaces as an `IOException` from `createTempFile`. Callers that catch `IOException` see no difference. The final file still contains only the 24 header bytes, just as the old comment promised.

Three comments need mending. The comment inside `write` describes the ignored `delete` result, which no longer exists, so it goes away. A Javadoc on `write` now explains the temporary file and the single-step replacement. The class comment gains one sentence about it. The `read` Javadoc still correctly says a short file triggers `EOFException`. I add that `write` never leaves such a file behind. `read` itself needs no change.

A test should write a header, read it back and assert equality. It should then write a second, different header over the same path and check three things: the file length is 24, the read-back header equals the second one, and no leftover `.tmp` files remain in the directory. A second case points `write` at a location whose parent does not exist. It should assert that an `IOException` comes out and the directory gains no stray files. A short target name such as "a" should also be covered, to pin down the prefix length rule.

One edge case remains. Some platforms' default temporary-file permissions may differ from those of a file created by `FileOutputStream`. `File.createTempFile` does not force restrictive permissions the way the `Files` variant does, so the result should probably match what callers got before. That is still worth checking on the deployment platform.

@@ -2,7 +2,9 @@
  * Stores a fixed-size cache header of four numbers and round-trips it through a file with Data
  * streams. write emits version, flags, createdAt and length in that order as two big-endian ints
  * and two longs, 24 bytes in all, and read decodes the same order. equals and hashCode cover all
- * four fields, so a header read back from disk equals the one that was written.
+ * four fields, so a header read back from disk equals the one that was written. Writing goes
+ * through a temporary file that then replaces the target in one step, so the target always holds
+ * a complete header.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheHeader {
@@ -33,7 +38,7 @@
 
     /**
      * Reads only the first 24 bytes, and anything after them is ignored; a shorter file makes
-     * readInt or readLong throw EOFException.
+     * readInt or readLong throw EOFException. write never leaves such a short file behind.
      */
     public static CacheHeader read(final File file) throws IOException {
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
@@ -45,15 +50,39 @@
         }
     }
 
+    /**
+     * Replaces the file with one holding only the header. The bytes go to a temporary file in the
+     * same directory first and are forced to the device; the temporary file is then moved over
+     * the target, so neither a reader nor a crash part way through meets a missing or short file.
+     */
     public final void write(final File file) throws IOException {
-        // The boolean result of delete is ignored; opening the FileOutputStream then creates the
-        // file again with only the header in it.
-        file.delete();
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            out.writeInt(this.version);
-            out.writeInt(this.flags);
-            out.writeLong(this.createdAt);
-            out.writeLong(this.length);
+        final File target = file.getAbsoluteFile();
+        final File temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 DataOutputStream out = new DataOutputStream(fileOut)) {
+                out.writeInt(this.version);
+                out.writeInt(this.flags);
+                out.writeLong(this.createdAt);
+                out.writeLong(this.length);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            moveOver(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void moveOver(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
